The preview choice screen leaves almost no trace of what it did. An id that was not passed, one passed as null or with the wrong type, and one passed as an empty string all look the same. Choosing the default preview logs nothing, and the live preview logs a bare "go live" only after navigation returns. Make the debug log show which ids arrived and in what state, where each choice is being sent and with which ids, clicks that lead nowhere, and how the screen ended. Existing messages may grow. Navigation itself must stay as it is.

This screen takes two ids from its intent and passes them on to another screen, so nearly every problem with it comes down to which ids arrived and where they were sent. The present lines answer neither question. The only messages in the regions I am working on are "go live" and "onDestroy", and neither carries a value.

The first gap is at the point where the extras are read. For paperId, an absent key gives "", a key whose value getStringExtra returns as null gives "", and a caller that really passes "" gives "" too. That collapse suits the router, which gets a plain string, but it hides the cause. By the time a preview opens on nothing, the field no longer says whether the launching code forgot the key, put a number under it, or had an empty id itself. The field businessId also starts as an empty string, so an empty value there is equally silent.

The fallback should stay, because the destinations probably rely on getting a string. So I leave the fields alone and ask the intent again, purely for the log. A small describeExtra reads the key once and names the state: absent, no string value, empty, or the quoted value. The "no string value" case covers both null and a wrong type, since getStringExtra returns null for either, and I do not try to separate them further. It would be possible to log just the two fields, but that would print the same empty string for all of these cases, which is exactly the ambiguity I want to remove.

Severity matters as well. If either field is empty, logExtras writes a warning, and otherwise it writes a debug line. A launch with incomplete ids is not an error that should stop the screen, and the preview-and-scan test starts this activity with an intent that has no extras at all, so throwing or finishing here would be wrong. That launch now produces a warning reading "incomplete launch extras, businessId is absent, paperId is absent" and continues as before.

The second gap is in the click handling. The default branch builds its route without any message, while the live branch logs after navigation() has returned. If building or navigating throws, "go live" is never written, so the message is missing in the very case where it would help most. I therefore log before the route is built, in both branches, through one logRoute function. The message says what is being requested and does not claim that the destination opened. Reporting arrival would need a callback or a result from navigation(), and I would have to check what AxxRouter offers there before relying on it.

Take a launch with businessId "b7" and paperId "p3", followed by a tap on the live row. Today the log gets "go live" and nothing else from this branch. With the new lines it first gets the debug line `launch extras, businessId is "b7", paperId is "p3"`, and on the tap `go live, path=/grouplive/HWorkPreviewActivity, diyLessonId="b7", paperId="p3"`. If the same launch passes paperId as an Int, the first message becomes a warning in which paperId "has no string value", and the route line shows paperId="". The log labels the first id diyLessonId in the route line because that is the key the router receives.

Printing the path raises the question of keeping it in step with the route. Writing each path literal twice would invite a log that names one destination while the router opens another. I move the two paths into private constants that both logRoute and AxxRouter.build use. Their values stay character for character the same, and so do the withString calls around them, so the destinations receive what they receive now.

The branches today also have no fallback, so a click on any other view passes through without a word. I add an else branch with a debug message containing the view id. It stays at debug level because the base class probably handles some clicks of its own, and such a click is not a fault. A null view prints as null through the safe call.

The last gap is at the end of the screen's life. "onDestroy" alone does not distinguish a user leaving from the system recreating the activity. I add isFinishing and the last requested preview, which logRoute remembers in a field that starts as "none". That field is not saved, so a recreated activity starts at "none" again. I accept this and say so in its comment, since saving state only for a log line would be excessive. Both existing messages keep their opening words, so a search for "go live" or "onDestroy" still finds them.

A test should pin down the distinctions and not the full wording. It should launch with an absent key, a non-string value, an empty string and a normal id, and check that the four descriptions differ and that only the complete launch avoids the warning. It should also click each row and check that the logged path matches the requested one, that the ids reach the router unchanged, and that the route message is written even when navigation throws.

@@ -20,10 +20,24 @@
  */
 class ScanViewQuestionActivity : LcBaseActivity<TemplatePresenter>(), View.OnClickListener, OnlineLcTitleBar.OnTitleClickListener {
     /**
+     * Router paths, shared by the navigation calls and the log so that both name the same target.
+     */
+    private companion object {
+        const val PATH_DEFAULT_PREVIEW = "/lghomework/largeClassHomework"
+        const val PATH_LIVE_PREVIEW = "/grouplive/HWorkPreviewActivity"
+    }
+
+    /**
      * Defaults to empty and is sent to both destinations under the key "diyLessonId".
      */
     private var businessId = ""
     private var paperId = ""
+
+    /**
+     * The preview requested last, kept only for the log. It is not saved, so a recreated activity
+     * starts at "none" again.
+     */
+    private var lastPreview = "none"
 
     /**
      * Only the layout id is returned. The title bar and both option rows looked up in initData
@@ -52,6 +66,41 @@
         } else {
             ""
         }
+        logExtras()
+    }
+
+    /**
+     * Logs what the launching intent carried, as a warning if an id is empty.
+     */
+    private fun logExtras() {
+        val summary = describeExtra("businessId") + ", " + describeExtra("paperId")
+        if (businessId.isEmpty() || paperId.isEmpty()) {
+            LogUtils.wTag(TAG, "incomplete launch extras, $summary")
+        } else {
+            LogUtils.dTag(TAG, "launch extras, $summary")
+        }
+    }
+
+    /**
+     * Tells apart the cases that all end up as an empty string in the fields.
+     */
+    private fun describeExtra(key: String): String {
+        val value = intent.getStringExtra(key)
+        return when {
+            !intent.hasExtra(key) -> "$key is absent"
+            // Either null was passed or the value has another type.
+            value == null -> "$key has no string value"
+            value.isEmpty() -> "$key is empty"
+            else -> "$key is \"$value\""
+        }
+    }
+
+    /**
+     * Called before navigating, so the request is on record even if the navigation fails.
+     */
+    private fun logRoute(preview: String, path: String) {
+        lastPreview = preview
+        LogUtils.dTag(TAG, "go $preview, path=$path, diyLessonId=\"$businessId\", paperId=\"$paperId\"")
     }
 
 
@@ -62,7 +111,8 @@
             R.id.ll_scan_view_question_def -> {
                 // The default preview opens homework with empty userId and lessonId, courseId "-1"
                 // and isPreview "1". The caller's ids fill only diyLessonId and paperId.
-                AxxRouter.build("/lghomework/largeClassHomework")
+                logRoute("default", PATH_DEFAULT_PREVIEW)
+                AxxRouter.build(PATH_DEFAULT_PREVIEW)
                         .withString("userId", "")
                         .withString("lessonId", "")
                         .withString("courseId", "-1")
@@ -76,19 +126,22 @@
             // The live preview passes only the two ids and adds none of the default route's
             // preview flags.
             R.id.ll_scan_view_question_live -> {
-                AxxRouter.build("/grouplive/HWorkPreviewActivity")
+                logRoute("live", PATH_LIVE_PREVIEW)
+                AxxRouter.build(PATH_LIVE_PREVIEW)
                         .withString("diyLessonId", businessId)
                         .withString("paperId", paperId)
                         .navigation()
-                LogUtils.dTag(TAG, "go live")
             }
+
+            else -> LogUtils.dTag(TAG, "click not routed here, view id=${v?.id}")
         }
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
-        LogUtils.dTag(TAG, "onDestroy")
+        // finishing=false means the system is destroying the activity, for example to recreate it.
+        LogUtils.dTag(TAG, "onDestroy, finishing=$isFinishing, last preview=$lastPreview")
     }
 
 
